The displacement boundary fails to push out anyone who looks straight up or straight down. Such an entity has no usable horizontal look direction, so its exit point is just its own position. It is then only lifted to the first clear spot above where it already stands, and it stays inside the barrier. Someone can therefore stand in the protected area by looking at the sky or the floor. Entities in that case should still be pushed past the edge, directly away from the block's centre. The existing exit-point calculation must keep returning what it returns today.

Each cycle, doBarrier reads the entity's look vector from m_20154_ and keeps its x and z parts. It passes them to getDestination, which adds them to the position again and again until the point leaves the open square around the block. That loop sits behind a guard: it only runs when at least one of the two components exceeds 1e-6. The comment there says a look straight up or down leaves float residue of about 1e-8. In that case the guard fails, the loop is skipped, and the destination is the entity's own block. If the entity is inside the inner square, doSwitch is true. getAscendedDestination then starts from that same block and returns the first position with room, which is normally where the entity already stands. The "push" is a no-op, and this is the gap.

Take an example with the block at x 100, z 100 and a radius of 5. An entity stands at x 101.5, z 100.5 and looks straight down. Today newPos is block (101, y, 100). That lies strictly between 96 and 104 on both axes, so doSwitch is true, and the entity is teleported onto its own spot. With the change, the entity's offset from the block centre (100.5, 100.5) is (1, 0), so the push direction is (1, 0). The loop bounds are 95 and 105. x steps through 102.5, 103.5 and 104.5, then stops at 105.5, and the destination becomes (105, y, 100), which is outside the barrier.

I could change getDestination itself to supply the fallback. I am leaving it alone, because its contract matters to callers. The boundary test calls it with a zero look and expects the unmoved block (x+3, y, z) back. Its guard is also a reasonable safety against an endless loop. So the decision about direction moves into a new public helper. It returns the horizontal push direction for an entity as a two-element array of x and z. doBarrier feeds those two values to getDestination in place of the raw look components. getDestination and its signature stay as they are, and only its comments and threshold spelling are touched.

The helper keeps today's behaviour whenever it applies: if either look component is above the threshold, it returns the look's x and z unchanged. Entities that look anywhere with a horizontal part are pushed exactly as before. Only the degenerate case gets the new outward direction. This vector runs from the block centre, which is the block corner plus 0.5 on each axis, to the entity's x and z, normalised to unit length. Normalising keeps the step size at one block per iteration. With a raw offset, the step would grow with the distance from the centre and could jump well past the edge. With a very tiny offset, the steps would be so small that the loop would take an enormous number of iterations.

One edge case remains: an entity standing exactly above the block centre, where the offset has no length. There I fall back to the way the entity faces. I use m_146908_ as a yaw angle in degrees, giving the direction (-sin yaw, cos yaw). This is how it is passed, together with m_146909_, when players are moved through m_9774_. That it matches the usual yaw convention still has to be checked in game. For an entity at (100.5, 100.5) with m_146908_ equal to 90, the direction is (-1, about 6e-17). x steps down through 99.5 and onward to 94.5, which is no longer above 95, and the destination is (94, y, 100). A yaw-derived vector is always unit length, so it can never be stuck at zero, and the loop in getDestination always terminates.

The threshold 1e-6 now serves three places: the new helper's tests of the look and of the offset length, and the guard in getDestination. I lift it into a private static final constant named in the same lower-case style as livingOnly. The residue explanation moves onto the constant, so all three checks use the same value and the comment does not have to be repeated. The value does not change, so getDestination treats every input exactly as it does now.

The inner-square test in doBarrier still looks only at the entity's current block position. The ascent, the creative and spectator checks, and the choice between m_9774_ and m_6021_ are untouched. Entities outside the inner square are still left alone, even though their destination is computed first. The helper itself reads only the entity and the block position, and the doBarrier comment about computing the destination early stays true.

Several comments describe the old behaviour and need mending. The class header says entities move along their horizontal look direction; it should add the outward push for straight-up or straight-down looks. getDestination's Javadoc speaks of stepping by the look vector. It becomes the given direction, with a note that doBarrier passes the push direction. The inline "walk along the horizontal look direction" comment is also mended.

A test should pin down four things. First, getDestination with a zero direction still returns the starting block, which the existing boundary test already covers. Second, for a placed block entity and an entity looking straight down off-centre, the push direction points away from the centre with unit length. Third, a normal look comes back unchanged. Fourth, an entity on the exact centre gets the yaw-based direction. An end-to-end check would place a boundary, put a mob inside with a vertical look, run a barrier cycle, and assert that the mob ends up outside the square.

@@ -1,7 +1,9 @@
 /*
  * Pushes intruders out of a square region around the block. Each barrier cycle, living entities
  * that are neither armor stands nor immune to the caster are moved along their horizontal look
- * direction until past the boundary edge. They are then raised to the first spot with room.
+ * direction until past the boundary edge. An entity looking straight up or down has no horizontal
+ * look, so it is moved straight away from the centre of the block instead (or, standing exactly
+ * on that centre, the way it faces). They are then raised to the first spot with room.
  * getDestination computes the horizontal exit point, getAscendedDestination and okPosition pick
  * the height, and doBarrier chooses how the entity is moved.
  */
@@ -31,6 +33,12 @@
      * Passed to the base constructor so scans collect only living entities and reach doBarrier.
      */
     private static final boolean livingOnly = true;
+
+    /**
+     * Below this size a horizontal direction component counts as zero. A look straight up or down
+     * leaves float residue (about 1e-8) in the look vector's x and z, which must count as zero.
+     */
+    private static final double directionEpsilon = 1e-6;
 
     public DisplacementBoundaryMahoujinTileEntity(BlockPos blockPos, BlockState blockState) {
         super(ModTileEntities.displacementBoundary.get(),livingOnly,blockPos,blockState);
@@ -70,12 +78,11 @@
                 double x = e.m_20185_();
                 double y = e.m_20186_();
                 double z = e.m_20189_();
-                Vec3 look = e.m_20154_();
-                double lookX = look.f_82479_;
-                double lookZ = look.f_82481_;
+                // Entities with no horizontal look are pushed away from the centre instead.
+                double[] push = getPushDirection(e);
                 // The destination is computed before the inner-square test, even for entities that
                 // end up staying put.
-                BlockPos newPos = getDestination(this,x,y,z,lookX,lookZ);
+                BlockPos newPos = getDestination(this,x,y,z,push[0],push[1]);
 
                 boolean doSwitch = false;
                 // Bounds are strict. Example: block x 100 and radius 5 give x1 96 and x2 104, so
@@ -114,7 +121,33 @@
     }
 
     /**
-     * Steps the point by the look vector's x and z until it leaves the open square from block
+     * Returns the horizontal direction, as {x, z}, in which e is pushed. The look vector's x and
+     * z are used unchanged when they are not both negligible. Otherwise e is pushed straight away
+     * from the centre of this block with a unit-length step; an entity exactly above that centre
+     * is pushed along the direction given by its m_146908_ angle instead.
+     */
+    public double[] getPushDirection(Entity e) {
+        Vec3 look = e.m_20154_();
+        double lookX = look.f_82479_;
+        double lookZ = look.f_82481_;
+        if(Math.abs(lookX) > directionEpsilon || Math.abs(lookZ) > directionEpsilon) {
+            return new double[]{lookX, lookZ};
+        }
+        // no horizontal look: push outward from the centre of the block
+        double dx = e.m_20185_() - (f_58858_.m_123341_() + 0.5);
+        double dz = e.m_20189_() - (f_58858_.m_123343_() + 0.5);
+        double length = Math.sqrt(dx*dx + dz*dz);
+        if(length > directionEpsilon) {
+            return new double[]{dx / length, dz / length};
+        }
+        // standing on the centre itself: use the way the entity faces
+        double yaw = Math.toRadians(e.m_146908_());
+        return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+    }
+
+    /**
+     * Steps the point by the given direction's x and z (doBarrier passes the push direction)
+     * until it leaves the open square from block
      * corner minus radius to block corner plus radius, leaving y unchanged. Example: radius 5,
      * block x 100 and entity x 101.5 looking along plus x give bounds 95 and 105, and the steps
      * stop at 105.5. The square uses te's position but this entity's radius.
@@ -123,9 +156,9 @@
         double nx = x;
         double ny = y;
         double nz = z;
-        // walk along the horizontal look direction until outside the barrier
-        // A look straight up or down leaves float residue (about 1e-8), which must count as zero.
-        if(te != null && (Math.abs(lx) > 1e-6 || Math.abs(lz) > 1e-6)) {
+        // walk along the given horizontal direction until outside the barrier
+        // A direction below directionEpsilon on both axes counts as zero and leaves the point as is.
+        if(te != null && (Math.abs(lx) > directionEpsilon || Math.abs(lz) > directionEpsilon)) {
             double x1 = te.m_58899_().m_123341_() - getBarrierRadius();
             double x2 = x1 + getBarrierRadius()*2;
             double z1 = te.m_58899_().m_123343_() - getBarrierRadius();
